In the filter popup, Cancel does not really cancel. A delivery button tapped before Cancel is still remembered for the next opening, so the next confirm applies a choice the user backed out of. Cancel should discard everything chosen in that session.

Each delivery button writes two values in `onClick`: the request value into `Global.shop.pei_type` and the highlight index into `Global.pei_type`. The second one is global. The next time the filter popup opens, `initView` reads it to highlight a button and to fill the fresh `Shop`. The cancel case only finishes the activity. The comment under the confirm case even says cancelling does not undo the delivery choice.

So Cancel discards the current result but keeps the half-made choice for later. Take an example. The popup opens with `Global.pei_type` 0, the user taps the platform button, and then taps Cancel. Today `Global.pei_type` stays 2. On the next opening the platform button is highlighted and `shop.pei_type` is restored to 1, which confirm would then send. With the change, `Global.pei_type` is back to 0 after Cancel, so the next opening shows no highlight and leaves `pei_type` untouched.

I could delay every write to Global until confirm. That would mean reworking all three delivery cases and also how the discount adapter reports its checks. A smaller approach is to snapshot the remembered state once, in `onCreate` before `initView` runs, and write the snapshot back when Cancel is pressed. The snapshot covers `Global.pei_type`, `Global.youhuiChecked` and `Global.subChecked`. `DiscountAdapter` probably writes the two discount flags as the user toggles them, since `initView` seeds it from them. Restoring them costs nothing even if it does not.

In type and sort modes these Global values never change, so the restore is a no-op there. The cancel button is only visible in filter mode anyway. Back presses and outside taps keep their current behaviour and write "null" as before. This task concerns only the explicit Cancel button. Confirm is unchanged: it still sets type "screen" and keeps what was tapped. The comment under confirm has to change, because cancelling now does undo the delivery choice.

A test should open filter mode with `Global.pei_type` 1 and `youhuiChecked` false. It should tap business delivery, which sets `Global.pei_type` to 3, then Cancel, and check that `Global.pei_type` is 1 again. A second test should do the same taps but confirm, and check that it stays 3.

@@ -68,6 +68,12 @@
     String[] discount = new String[]{"新用户优惠", "下单立减"};
     DiscountAdapter discountAdapter;
     String label; // 标签判断是哪一个弹出项
+    /**
+     * Filter choices kept in Global when the popup opened. Cancel writes them back, so taps made
+     * in this session are dropped.
+     */
+    int openedPeiType;
+    boolean openedYouhuiChecked, openedSubChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
         // The caller must supply a "label" string in the extras. Without extras this call throws,
         // and without a label initView throws on label.equals.
         label = i.getExtras().getString("label");
+
+        // Remembered before initView so cancel can restore what the popup started from.
+        openedPeiType = Global.pei_type;
+        openedYouhuiChecked = Global.youhuiChecked;
+        openedSubChecked = Global.subChecked;
 
         initView();
     }
@@ -360,14 +371,19 @@
                 break;
             // Cancel does not write shop.type, unlike back and outside taps, which write "null".
             // The type stays whatever the fresh Shop made in initView holds.
+            // Cancel also puts back the delivery and discount choices remembered in Global, so
+            // the next opening shows what was there before this session.
             case R.id.drop_list_cancle:
+                Global.pei_type = openedPeiType;
+                Global.youhuiChecked = openedYouhuiChecked;
+                Global.subChecked = openedSubChecked;
                 finish();
                 overridePendingTransition(R.anim.fade_out, 0);
                 break;
             case R.id.drop_list_sure:
                 // "screen" tells the caller to apply the pei_type and discount fields gathered in
                 // this popup. The delivery choice in Global was already updated by the button
-                // taps, so cancelling does not undo it.
+                // taps and is kept, unlike on cancel.
                 Global.shop.type = "screen";
                 finish();
                 overridePendingTransition(R.anim.fade_out, 0);
